Every read and write of indicator items works on whole groups. An item can be deleted by its full six-part key, but it cannot be read by that key or saved in place. Changing one answer today means clearing the whole indicator and inserting again. Inserting over an existing item leaves two rows that both show up in the lists.

Item-level access should be possible. Callers should be able to fetch exactly one item by all six keys and learn cleanly when it does not exist. They should also be able to save one item's description and value, updating it if present and inserting it if not, without disturbing its siblings.

The class already treats the six columns CD_EMPRESA, CD_ATIVIDADE, CD_CLASSE, CD_INDICADOR, CD_ID_INDICADOR and CD_ID_INDICADOR_ITEM as the identity of one item. DeleteAtividade_Indicador_Id uses exactly that WHERE clause to remove a single row. Nothing else works at that granularity. The readers filter by two or four keys. getAtividade_Indicador_Id returns an empty object with "" fields when nothing matches. SetAtividade_Indicador_Id inserts through newAtividade_Indicador_Id without any check. So updating a single answered item means either deleting the whole indicator with DeleteAtividade_Indicador_Id_All and reinserting everything, which the question fragment does, or risking a duplicate row.

A concrete case: suppose a row exists with the six keys and VL_INDICADOR "3", and a caller wants it to be "5". If it passes the changed object to SetAtividade_Indicador_Id, the table ends up with two rows that share the same keys, one with "3" and one with "5". getAtividade_Indicador_Id_list for that indicator then returns both. With the new save method, an UPDATE with the six-key WHERE clause changes VL_INDICADOR to "5" on the existing row. update reports 1, no insert happens, and the method returns true. If no row matches, update reports 0, the object is inserted through controller.newAtividade_Indicador_Id, and the method returns false. Afterwards there is exactly one row with "5" either way.

For the write, I use SQLiteDatabase.update with a ContentValues holding DC_ID_INDICADOR and VL_INDICADOR. I prefer it over execSQL because update returns the number of affected rows. That count decides between update and insert in one statement, without a separate existence query. It needs an import of android.content.ContentValues, which is part of the Android platform the file already builds on. I set only the two non-key columns. The keys are what the WHERE clause matches on, so writing them back would be pointless.

For the insert branch, I reuse controller.newAtividade_Indicador_Id rather than building my own insert. That method already knows the table's column layout, and its column naming in DBController is idiosyncratic, so duplicating it here would be fragile. I close the database handle I opened for the update before calling it. newAtividade_Indicador_Id probably opens its own writable database, since SetAtividade_Indicador_Id calls it repeatedly on one controller without passing a handle. Only after that do I close the controller.

For the read, I add a lookup taking the six keys that returns the first matching row through ConvertCursortoClass, or null when the cursor is empty. It deliberately does not copy getAtividade_Indicador_Id's habit of returning a blank object. A caller that asks for one specific item needs to tell "missing" apart from "present with empty fields", and null is the natural signal. The existing four-key method keeps its behaviour untouched, because callers already rely on it never returning null.

Edge cases follow. If the table already contains duplicates for a key, the update changes all of them and returns true; that is acceptable and never makes things worse. The lookup reads only the first row and stops, so it does not depend on the last-row-wins loop of the four-key getter. A null key value would make the lookup's rawQuery reject the selection arguments with an exception, just as the existing query methods behave today, while the update binds it as NULL, matches nothing and falls through to the insert. A null VL_INDICADOR is stored as SQL NULL by ContentValues. That matches what an insert of the same object would probably store.

The placement of parameters follows the file's convention: CD_ATIVIDADE first, then CD_EMPRESA, then CD_CLASSE, CD_INDICADOR, CD_ID_INDICADOR and CD_ID_INDICADOR_ITEM. This is the same order DeleteAtividade_Indicador_Id binds, which keeps the placeholders easy to audit side by side. The save method's name follows the existing capitalised-verb style, and the lookup's name follows the existing lowercase get style.

Two comments need mending. The file header states that each database method runs one parameterized statement. The save method may run an update followed by an insert, so the header has to say so. The comment on SetAtividade_Indicador_Id says existing rows stay. I extend it to point out that it can duplicate an item and that the keyed save is the way to change one item in place. No existing signature, query, return value or stored format changes, so the synchronisation paths, the plain-text form and the calls from the activity and question code keep working as they do.

A test should first insert one row, then save the same keys with a new value. It should check that the result is true and that the four-key list still has one row, now carrying the new value. Saving a key that does not exist should return false and make the item appear. The keyed lookup should return null before that insert and the row after it. A sibling item under the same indicator should remain untouched through all of this.

@@ -2,14 +2,16 @@
  * Stores rows of the Atividade_Indicador_Id SQLite table as objects with eight string fields, and
  * converts them to and from JSON and to and from a separator-joined plain-text form wrapped in
  * IDataIntegration records. Each database method opens its own DBController, runs one
- * parameterized statement, reads rows by column position through ConvertCursortoClass, then closes
- * the cursor, the database and the controller. Those column positions only line up if the table's
+ * parameterized statement (saving a single item's value runs an UPDATE and, when no row matches,
+ * an insert through DBController), reads rows by column position through ConvertCursortoClass,
+ * then closes the cursor, the database and the controller. Those column positions only line up if the table's
  * columns come in the same order as the constructor's parameters.
  * SendAtividade_Indicador_Id_ToServer reads one activity's rows, sends them as a JSON array
  * through SystemUtils.invokeJSONWSWithArrayParam and turns any exception into a StatusCode.
  */
 package com.seldevik.jhix.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Inserts each element through newAtividade_Indicador_Id without clearing the table first, so
-	 * existing rows stay.
+	 * existing rows stay. An element whose six keys already exist is inserted again as a second
+	 * row; SaveAtividade_Indicador_Id_Value changes one item in place instead.
 	 */
 	public static void SetAtividade_Indicador_Id(Context ctx,Atividade_Indicador_Id[] listResult) {
         DBController controller = new DBController(ctx);
@@ -203,6 +206,34 @@
 		database.close();
 		controller.close();
 	}		
+	
+	/**
+	 * Saves DC_ID_INDICADOR and VL_INDICADOR of the item identified by the six keys of o. Matching
+	 * rows are updated in place; when no row matches, o is inserted through
+	 * newAtividade_Indicador_Id. Returns true when an existing row was updated and false when a
+	 * new row was inserted.
+	 */
+	public static boolean SaveAtividade_Indicador_Id_Value(Context ctx, Atividade_Indicador_Id o)
+	{
+		DBController controller = new DBController(ctx);
+		ContentValues values = new ContentValues();
+		values.put("DC_ID_INDICADOR", o.DC_ID_INDICADOR);
+		values.put("VL_INDICADOR", o.VL_INDICADOR);
+		SQLiteDatabase database = controller.getWritableDatabase();
+		int updated = database.update("Atividade_Indicador_Id", values,
+				"CD_ATIVIDADE=? AND CD_EMPRESA=?" +
+				" AND CD_CLASSE=?"+
+				" AND CD_INDICADOR=?"+
+				" AND CD_ID_INDICADOR=?"+
+				" AND CD_ID_INDICADOR_ITEM=?",
+				new String[]{o.CD_ATIVIDADE, o.CD_EMPRESA, o.CD_CLASSE, o.CD_INDICADOR, o.CD_ID_INDICADOR, o.CD_ID_INDICADOR_ITEM});
+		database.close();
+		if (updated == 0) {
+			controller.newAtividade_Indicador_Id(o);
+		}
+		controller.close();
+		return updated > 0;
+	}
 	
 	public static ArrayList<Atividade_Indicador_Id> getAtividade_Indicador_Idlist(Context ctx,
 					      		                                                 String CD_EMPRESA,
@@ -401,6 +432,34 @@
        return retorno;
    }
    
+   /**
+    * Returns the item identified by all six keys, or null when no row matches, so callers can tell
+    * a missing item apart from one whose fields are "".
+    */
+   public static Atividade_Indicador_Id getAtividade_Indicador_Id_Item(Context ctx,
+		   String CD_EMPRESA,
+		   String CD_ATIVIDADE,
+		   String CD_CLASSE,
+		   String CD_INDICADOR,
+		   String CD_ID_INDICADOR,
+		   String CD_ID_INDICADOR_ITEM)
+   {
+       Atividade_Indicador_Id retorno = null;
+       DBController controller = new DBController(ctx);
+       String selectquery = "SELECT * from Atividade_Indicador_Id" +
+           					" WHERE CD_ATIVIDADE=? AND CD_EMPRESA=? AND CD_CLASSE=?"+
+           					" AND CD_INDICADOR=? AND CD_ID_INDICADOR=? AND CD_ID_INDICADOR_ITEM=?";
+       SQLiteDatabase database = controller.getWritableDatabase();
+       Cursor cursor = database.rawQuery(selectquery, new String[]{CD_ATIVIDADE, CD_EMPRESA, CD_CLASSE, CD_INDICADOR, CD_ID_INDICADOR, CD_ID_INDICADOR_ITEM});
+       if (cursor.moveToFirst()) {
+           retorno = ConvertCursortoClass(cursor);
+       }
+       cursor.close();
+       database.close();
+       controller.close();
+       return retorno;
+   }
+   
    public static String toPlainText(Atividade_Indicador_Id bdt){
 	   String ret = "";
 	   // The Java literal "\\|&\\|" produces the text \|&\| between fields. Field order here must
